Recycled rows in the program list can end up showing the wrong state. A row bound to an item without a thumbnail shows a spinning progress bar that nothing ever hides, and that bar stays up if the row is later reused on the non-shadow loading path. If DisplayImageShadow throws, the bar also keeps spinning. The background download task writes its result onto whatever row the holder belongs to by the time it finishes, even if that row now shows another item. Every row should end up showing only its current item's state.

The adapter reuses row views through a Holder kept in each row's tag. Whatever getView sets on a recycled row stays until something sets it again. That makes each branch of getView responsible for the progress bar's visibility and for the holder's URL, and several branches fail to do so.

The no-thumbnail branch sets the bar to View.VISIBLE and clears the image with setImageDrawable(null), but it starts no load at all. Nothing will ever set that bar back to gone, so an item with no thumbnail shows a spinner forever. The same branch leaves holder.stringHolder holding the URL of the item the row showed before. The image view's tag is also left as it was, which the existing comment already notes.

The round == 0 branch calls imageManager.displayImage without passing the bar, and its own comment says it leaves the bar's visibility as it was. Together with the branch above, this produces a visible bug. A row that first showed an item without a thumbnail and is then reused for one with a thumbnail keeps the spinner over a loaded image. The round > 0 branch shows the bar and hands it to DisplayImageShadow, which probably hides it when the image arrives. But the try/catch around that call swallows any exception with an empty block, which leaves the bar visible with nothing loading behind it.

DownloadAsyncTask has the classic recycled-row race. doInBackground reads params[0].stringHolder, downloads it, and writes the result into holder.bitmap. onPostExecute then unconditionally hides holder.probar and sets the bitmap on holder.img_view. If the list scrolls while the download runs, getView rebinds that same Holder to a different item and overwrites stringHolder. The finished task then shows the old item's image in the new item's row. Take a concrete case. A task starts for "a.jpg", the row is rebound to an item with "b.jpg", and then the first task finishes. Under the present lines the row shows a.jpg and its bar goes away, even though b.jpg may still be loading. Writing holder.bitmap from the background thread also lets two tasks on the same holder overwrite each other's result before either one posts.

I fix each branch so the state it leaves matches what is really happening. In the catch around DisplayImageShadow I hide the bar, because no load is running once that call has thrown. In the round == 0 branch I hide the bar before calling displayImage. ImageManager never receives the bar, so the branch itself has to own it. The launcher placeholder ImageManager shows is a sufficient loading indicator there. In the no-thumbnail branch I hide the bar instead of showing it, keep clearing the image, and set holder.stringHolder to null. The row then no longer claims the previous item's URL.

I deliberately leave the image view's tag alone in the no-thumbnail branch. Clearing it looks tempting, but ImageManager and ImageLoader probably inspect that tag when an image arrives. A null tag could break them if they cast or dereference it without a check. I would have to confirm that before touching it, so the comment keeps saying the tag keeps whatever it held. The thumbnail branches already set the tag to the current thumbnail, so this only matters for rows without one.

For DownloadAsyncTask, the question is when a result still belongs to its row. The holder's stringHolder is the natural answer, since getView rewrites it on every bind that has a thumbnail, and now also on binds without one. The task remembers the URL it actually downloaded in a field, requestedUrl, read from the holder when doInBackground starts. onPostExecute then compares it to the holder's current stringHolder on the UI thread. If they differ, it returns without touching the bar or the image, because the row's current item owns both. The comparison is null-safe in both directions. A task that started with a null URL still matches a holder whose stringHolder is null, so that case behaves as it does today. In that case the URL constructor fails inside the try, and onPostExecute hides the bar and shows the transparent drawable.

The decoded bitmap moves from the shared Holder to a field on the task, and it is copied into holder.bitmap only in onPostExecute, and only when the result is still wanted. This keeps concurrent tasks on one holder from trampling each other. It also means the holder's bitmap field is never written off the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields on the task are enough, without extra synchronization. The new field needs an import of android.graphics.Bitmap.

Another option is to cancel a stale task when getView rebinds the row. That would mean keeping a reference to the task on the holder or in the adapter. The task is private and never started from getView, so getView has nothing to cancel. Checking at delivery time works for any caller that executes the task after binding, which is what the existing comment on stringHolder already implies.

Callers only use the five-argument constructor with round set to 5, and two subclasses extend this adapter. None of them touch the private task or the fields I change, so no signature moves. The behavioural change users will see is that rows without a thumbnail show no spinner. After a failed DisplayImageShadow call, the bar hides. Rows on the ImageManager path never carry a leftover spinner. The class comment at the top describes the load paths and the task, so I update it to match these rules.

A test should bind a row to an item with a null thumbnail and assert that the bar is gone and stringHolder is null. It should then rebind the same view to an item with a thumbnail, with round set to 0, and assert that the bar is still gone. For the task, execute it for one URL, change stringHolder to another before onPostExecute runs, and assert that the image and bar are untouched and holder.bitmap was not written. Running it with the URL unchanged should still hide the bar and set the bitmap, or the transparent drawable when decoding fails.

@@ -3,15 +3,19 @@
  * progress bar. getView looks up the row's views once and keeps them in a Holder stored as the
  * row's tag, which it reads back when the list recycles the row. When round is above zero, getView
  * shows the progress bar, sets a transparent placeholder and passes both the image view and the
- * bar to ImageLoader.DisplayImageShadow. Otherwise ImageManager loads the image with a launcher
- * placeholder. The nested DownloadAsyncTask takes a Holder, decodes a bitmap from the URL in its
- * stringHolder on a background thread, and then on the UI thread hides the bar and shows either
- * the bitmap or the transparent drawable.
+ * bar to ImageLoader.DisplayImageShadow, and hides the bar again if that call throws. Otherwise
+ * the bar is hidden and ImageManager loads the image with a launcher placeholder. A row whose item
+ * has no thumbnail clears the image, hides the bar, since nothing will load for it, and drops the
+ * previous item's URL from the holder's stringHolder. The nested DownloadAsyncTask takes a Holder,
+ * decodes a bitmap from the URL in its stringHolder on a background thread, and then on the UI
+ * thread hides the bar and shows either the bitmap or the transparent drawable, but only while
+ * the holder still asks for that same URL; a row recycled for another item is left alone.
  */
 package com.bradatra.secondscreen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -144,18 +148,25 @@
 						// itself does not hide it again.
 						imageLoader.DisplayImageShadow(imageBuff, holder.img_view, holder.probar);
     	    	}catch(Exception ex){
-    	    		
+    	    		// Nothing is loading for this row any more, so the bar shown above must not
+    	    		// keep spinning over the transparent placeholder.
+    	    		holder.probar.setVisibility(View.GONE);
     	    	}
         	 }
         	 else{
-     			// This path leaves the progress bar's visibility as it was.
+     			// ImageManager is not given the progress bar, so it is hidden here; otherwise a
+     			// bar left visible by an earlier binding of this recycled row would stay up.
+     			holder.probar.setVisibility(View.GONE);
      			imageManager.displayImage(items.get(position).getThumbnail2(), activity, holder.img_view, com.library.R.drawable.ic_launcher);
         	 }
 			  
 		} else {
-			// Without a thumbnail the bar is shown and the image cleared, but the image view's tag
-			// keeps whatever it held before.
-			holder.probar.setVisibility(View.VISIBLE);
+			// Without a thumbnail nothing will load, so the bar is hidden and the image cleared.
+			// The image view's tag keeps whatever it held before, but stringHolder is cleared so
+			// a DownloadAsyncTask still running for the previous item's URL no longer matches
+			// this row.
+			holder.stringHolder = null;
+			holder.probar.setVisibility(View.GONE);
 			holder.img_view.setImageDrawable(null);
 		}
 
@@ -172,34 +183,63 @@
 	    }
 
 	    private class DownloadAsyncTask extends AsyncTask<Holder, Void, Holder> {
+			/**
+			 * The URL this run downloads, read from the holder when the run starts. getView
+			 * rewrites the holder's stringHolder whenever it binds the row to another item, so
+			 * onPostExecute compares the two before touching the holder's views.
+			 */
+			private String requestedUrl;
+			/**
+			 * The decoded image, kept on the task rather than on the shared Holder so that two
+			 * runs for the same recycled row cannot overwrite each other's result.
+			 */
+			private Bitmap bitmap;
+
 			@Override
 			protected Holder doInBackground(Holder... params) {
-				// The same Holder comes back to onPostExecute, so the bitmap written here is
-				// applied to that holder's own views.
+				// The same Holder comes back to onPostExecute, which applies the bitmap to that
+				// holder's views only if it still asks for requestedUrl.
 				Holder holder = params[0];
-	            String imageURL = params[0].stringHolder;
-				// extract Bitmap from imageURL
+	            requestedUrl = holder.stringHolder;
+				// extract Bitmap from requestedUrl
 				try {
 					// MalformedURLException is an IOException, so an unparsable URL also lands in
 					// the catch and yields a null bitmap.
-					URL url = new URL(imageURL);
+					URL url = new URL(requestedUrl);
 					// decodeStream returns null when the bytes are not a decodable image, which
 					// onPostExecute handles like a failed download.
-					holder.bitmap = BitmapFactory.decodeStream(url.openStream());
+					bitmap = BitmapFactory.decodeStream(url.openStream());
 				} catch (IOException e) {
 					Log.e("error", "Downloading Image Failed");
-					holder.bitmap = null;
-				}
-
-				// return Holder object containing ImageView & Bitmap
+					bitmap = null;
+				}
+
+				// return Holder object containing ImageView; the Bitmap stays on the task
 				return holder;
 			}
 
+			/**
+			 * True while the holder still wants the image this run downloaded. Both sides being
+			 * null, when no URL was set, still counts as a match.
+			 */
+			private boolean isStillRequested(Holder holder) {
+				if (requestedUrl == null) {
+					return holder.stringHolder == null;
+				}
+				return requestedUrl.equals(holder.stringHolder);
+			}
+
 			@Override
 			protected void onPostExecute(Holder holder) {
-				// Runs on the UI thread, so views can be touched here; the bar is hidden whether
-				// or not a bitmap arrived.
+				// Runs on the UI thread, so views can be touched here. If getView has since bound
+				// this holder's row to another item, stringHolder no longer equals requestedUrl;
+				// the bar and image then belong to the row's current item and are left alone.
+				if (!isStillRequested(holder)) {
+					return;
+				}
+				// The bar is hidden whether or not a bitmap arrived.
 				holder.probar.setVisibility(View.GONE);
+				holder.bitmap = bitmap;
 				// set imageView's bitmap
 				if (holder.bitmap == null) {
 					// A null bitmap, from a failed download or undecodable data, falls back to the
